Liking a photo in the hot list can update the wrong row and even the wrong entry. The row tap and the like callback both use the position fixed when the row was bound, and the like response writes straight into the checkbox it started from. If the user scrolls or the list changes before the server answers, the count and heart can land on another photo, or that photo's button can be locked. Taps and like results should always apply to the entry that was actually tapped. A like still in flight should not become tappable again when its row is redrawn.

Today the like logic sits inline in onBindViewHolder. Each unliked row gets a click listener on its CheckBox that closes over two things: the `position` parameter of that bind and the `zan` view of that holder. When the request answers "0000", onNext reads `data.get(position).getLike_click()`, adds one, and writes the text and the filled heart_like icon into `zan`. It then stores the new count and `setLikeclick(1)` back into `data.get(position)` and calls `zan.setClickable(false)`. Return codes other than "9997" call `zan.setClickable(true)` and show a toast, and onError does the same re-enable.

The trouble is that neither captured value is stable. A RecyclerView reuses holders. If the user taps the heart on entry A and scrolls A off screen before the response arrives, A's holder may already show entry C. The callback then puts A's new count and a filled heart on C's row and disables C's button. C shows a like it never got until the row is bound again. The captured `position` is also only correct while nothing shifts the list. If entries are inserted or removed above the row with a granular notify, existing rows are not rebound. The old position then points at a different entry, and the success branch writes the count and `likeclick` into that other entry.

The row tap has the same flaw in a milder form. `onItemClickListener.click(position)` hands the fragment the bind-time position, and the fragment probably uses it to index its own copy of the list.

There is a third gap. While a request is in flight only the view knows it, through its clickable flag. A rebind of that row, from a scroll back or any notify, runs the `getLikeclick() == 0` branch again, which makes the button clickable. The user can then send a second like for the same photo before the first one returns.

The fix is to make the like belong to the entry object and not to a position or a view. I keep a set of entries whose like is in flight, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know what equals and hashCode the entity class has, and the question here is "this exact object". The tap handler adds the entry to the set, and a second tap on an entry already in the set is ignored. When the response arrives, the callback updates the entry and asks the adapter to refresh the entry's current row. It finds that row by scanning `data` for the same object and calling `notifyItemChanged`. If the entry has left the list, nothing is refreshed and no unrelated row is touched.

I considered keeping the direct view update and checking in the callback whether the holder still shows the entry. That needs the holder in the closure plus an extra lookup, and it still says nothing about rows bound during the request. Routing everything through the entry and a rebind keeps one source of truth: the bind code reads the entry and the pending set and draws from them. The bind therefore reaches the right answer no matter when it runs.

A plain `notifyItemChanged` would rebind the whole row. The photo load uses `skipMemoryCache(true)`, so a full rebind would reload the image and probably flash the placeholder. The refresh therefore passes a payload object, `PAYLOAD_LIKE`. I override the three-argument `onBindViewHolder` so that a data row with that payload rebinds only the like count and the button, and anything else takes the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the erased super signature. The support library drops payloads on its own in some cases, and then the full bind runs, which is still correct.

To share the drawing between the full and the partial bind, I move the count text and the like state into one helper. The drawable setup with its bounds comment appears three times today, so it moves into one small helper too. The helper that draws the like state uses the pending set. An unliked entry with a request in flight shows the outline icon with the button disabled. An unliked idle entry gets the listener and an active button. A liked entry shows the filled icon and a disabled button. `setOnClickListener` turns clickable back on, so in the disabled cases the listener is cleared first and clickable is set afterwards. Clearing it also removes a listener a recycled holder may still carry for another entry. Since the count is now set by this helper, the separate like-count block in the full bind goes away. The order of the two setText-type calls on the same CheckBox does not matter.

The response handling keeps its meaning. "0000" still adds one to the stored count, treating an empty count as 0, sets `likeclick` to 1 and shows the filled heart with a disabled button. It does this by updating the entry and refreshing it. Any other code except "9997" clears the pending mark, re-enables the button through the refresh and shows the server's message. For "9997" the context still goes to `tokenFail`, and the row is deliberately not refreshed, so its button stays disabled until it is next bound, as before. A null body also clears the mark without a refresh, which matches today, where nothing happens. onError clears the mark and refreshes, so a failed or empty request can be retried. If parsing the stored count throws, the subscriber routes that into onError, which re-enables the button as today.

For the row tap I read `holder0.getAdapterPosition()` when the tap happens and skip `NO_POSITION`, which occurs while a removal is pending. The holder local becomes final for the closure. The interface comment changes to say the position is the row's current one. Callers still receive an int position, so the fragment's listener compiles unchanged. It simply gets the right number after the list has shifted.

Take entries A with like_click "12" and likeclick 0, and B, bound at positions 0 and 1. The user taps A's heart and scrolls until A's holder is reused for entry C, then "0000" arrives. Today C's row shows "13" with a filled heart and a dead button, while A's entry holds "13". With the new lines A's entry holds "13" and likeclick 1, A's row is refreshed if it is on screen, and C's row keeps its own count and an active button. In a second case an entry is inserted at the top with notifyItemInserted(0) after A was bound. Tapping A's row today reports 0, the new entry. With the new lines it reports 1.

Some edge cases remain. Tracking is by object, so if the fragment swaps in fresh objects for the same photos while a request is in flight, the new object is not marked pending and could be liked again. The response then updates only the old object and refreshes nothing. That is rarer than today's races, and nothing about ids is known well enough here to key on them. The callbacks and `notifyItemChanged` must run on the main thread. The existing code already touches views in them, so the presenter's observable is probably observed there. The class comment is rewritten to describe the new behaviour, and the spacer rows and `isSpaceHide` are untouched.

A test should pin down several cases: a success response for an entry whose holder is rebound to another entry leaves the other row unchanged, a rebind during a pending request keeps the button disabled, and a row tap after an insertion above reports the current position.

@@ -2,9 +2,11 @@
  * Shows a list of tease photo entries in a RecyclerView, each as a row with a photo, a location, a
  * PM line and a like checkbox, followed by three spacer rows. getItemCount and getItemViewType
  * split positions into data rows and trailing spacers, and onCreateViewHolder and onBindViewHolder
- * build and fill the matching holder. A like tap goes through the shared UserPresenter. On success
- * it writes the new count and the liked flag back into the list, so later binds show the liked
- * state. Row taps are passed to the listener set through setOnItemClickListener.
+ * build and fill the matching holder. A like tap goes through the shared UserPresenter and belongs
+ * to the tapped entry, not to a position or a row view: while it is in flight the entry's button
+ * stays disabled, even across rebinds, and its result is written into the entry and shown on
+ * whichever row holds the entry at that moment. Row taps pass the row's current position to the
+ * listener set through setOnItemClickListener.
  */
 package cn.fennoto.weather.features.share;
 
@@ -31,7 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,6 +50,16 @@
      * when those rows are next bound.
      */
     boolean isSpaceHide = false;
+    /**
+     * Entries whose like request is in flight. Kept by identity, so it marks exactly the entry
+     * object that was tapped.
+     */
+    final Set<TeasePhotoBean.ContentEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TeasePhotoBean.ContentEntity, Boolean>());
+    /**
+     * Payload for a refresh that only touches the like count and button of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ShareHotAdapter(Context context, List<TeasePhotoBean.ContentEntity> data, UserPresenter user) {
         this.mContext = context;
@@ -87,13 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 0:
-                ViewHolder0 holder0 = (ViewHolder0) holder;
-                // position is fixed when the row is bound. The listener must be set before any row
-                // is tapped.
+                final ViewHolder0 holder0 = (ViewHolder0) holder;
+                // The position is read when the row is tapped, so it stays right after rows above
+                // it are inserted or removed. The listener must be set before any row is tapped.
                 holder0.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.click(position);
+                        int adapterPosition = holder0.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.click(adapterPosition);
+                        }
                     }
                 });
                 // An entry with no image URL shows the bundled placeholder. Otherwise Glide loads
@@ -120,12 +138,6 @@
                         holder0.viewHotAddr.setText(data.get(position).getCounty() + data.get(position).getStreet());
                     }
                 }
-                // An empty like count is shown as "0".
-                if (TextUtils.isEmpty(data.get(position).getLike_click())) {
-                    holder0.zan.setText("0");
-                } else {
-                    holder0.zan.setText(data.get(position).getLike_click());
-                }
                 // The PM line is "pm zs", with "--" in place of either missing part, so pm "75"
                 // with no zs gives "75 --".
                 if (!TextUtils.isEmpty(data.get(position).getPm())) {
@@ -141,90 +153,140 @@
                         holder0.viewHotPm.setText("--" + " " + "--");
                     }
                 }
-                // A final copy lets the click listener and the request callbacks reach this row's
-                // checkbox.
-                final CheckBox zan = holder0.zan;
-
-                // A getLikeclick() of 0 marks an entry the user has not liked yet: it shows the
-                // outline icon and an active button. Any other value shows the filled icon and
-                // disables the button.
-                if (data.get(position).getLikeclick() == 0) {
-                    Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.love);
-                    // setCompoundDrawables draws the drawable at its own bounds, so they are set
-                    // to its minimum size first; without bounds nothing would be drawn.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder0.zan.setCompoundDrawables(nav_up, null, null, null);
-                    holder0.zan.setClickable(true);
-                    holder0.zan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty user id means no login, so only a toast is shown and no
-                            // request is sent.
-                            if (TextUtils.isEmpty(mUserPresenter.getId())) {
-                                DeviceUtil.MyToast(mContext, "请先登录");
-                            } else {
-                                zan.setClickable(false);  //防止重复触发
-                                // A failed request completes empty after the presenter's network
-                                // toast; single() makes it an error, which allows a retry.
-                                mUserPresenter.photoLike(data.get(position).getId()).single().subscribe(new Subscriber<BaseBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Turns the button back on so the user can try again after
-                                        // a failed or empty request.
-                                        zan.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        if (baseBean != null) {
-                                            // On "0000" the count goes up by one, so "12" becomes
-                                            // "13", and the icon switches to filled. The entry is
-                                            // updated too, so a rebind of this position keeps the
-                                            // liked state.
-                                            if ("0000".equals(baseBean.getReturnNo())) {  //0000为成功
-                                                // 空的点赞数按 0 计
-                                                String likeClick = data.get(position).getLike_click();
-                                                int likeCount = (TextUtils.isEmpty(likeClick) ? 0 : Integer.valueOf(likeClick)) + 1;
-                                                zan.setText("" + likeCount);
-                                                Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.heart_like);
-                                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                                zan.setCompoundDrawables(nav_up, null, null, null);
-                                                data.get(position).setLike_click("" + likeCount);
-                                                data.get(position).setLikeclick(1);
-                                                zan.setClickable(false); //防止重复点击
-                                            } else if ("9997".equals(baseBean.getReturnNo())) {  //9997为token过期，需要重新登录
-                                                // For an expired token the context is passed to the
-                                                // presenter's tokenFail, and the button stays
-                                                // disabled.
-                                                mUserPresenter.tokenFail(mContext);
-                                            } else {
-                                                // Any other return code turns the button back on and
-                                                // shows the server's message.
-                                                zan.setClickable(true);
-                                                DeviceUtil.MyToast(mContext, baseBean.getReturnInfo());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.heart_like);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder0.zan.setCompoundDrawables(nav_up, null, null, null);
-                    holder0.zan.setClickable(false); //已点过
-                }
+                bindLike(holder0.zan, data.get(position));
                 break;
             case 1:
                 ViewHolder1 holder1 = (ViewHolder1) holder;
                 holder1.localEmpty.setVisibility(isSpaceHide ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * A like result refreshes its row with PAYLOAD_LIKE, which rebinds only the like count and
+     * button, so the photo is not loaded again. Any other refresh takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && getItemViewType(position) == 0) {
+            bindLike(((ViewHolder0) holder).zan, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count and like button of one entry. An empty count is shown as "0". A
+     * getLikeclick() of 0 marks an entry the user has not liked yet: it shows the outline icon
+     * and, unless a like for it is in flight, an active button. Any other value shows the filled
+     * icon and disables the button.
+     */
+    private void bindLike(CheckBox zan, final TeasePhotoBean.ContentEntity entity) {
+        if (TextUtils.isEmpty(entity.getLike_click())) {
+            zan.setText("0");
+        } else {
+            zan.setText(entity.getLike_click());
+        }
+        if (entity.getLikeclick() == 0) {
+            setLikeIcon(zan, R.mipmap.love);
+            if (pendingLikes.contains(entity)) {
+                // setOnClickListener turns clickable back on, so the listener is cleared first
+                zan.setOnClickListener(null);
+                zan.setClickable(false);  //防止重复触发
+            } else {
+                zan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLike(entity);
+                    }
+                });
+                zan.setClickable(true);
+            }
+        } else {
+            setLikeIcon(zan, R.mipmap.heart_like);
+            zan.setOnClickListener(null);
+            zan.setClickable(false); //已点过
+        }
+    }
+
+    private void setLikeIcon(CheckBox zan, int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
+        // minimum size first; without bounds nothing would be drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        zan.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sends a like for one entry. The result is written into the entry and shown by refreshing
+     * the row that holds the entry when the response arrives, so a row recycled for another
+     * entry in the meantime is never touched.
+     */
+    private void requestLike(final TeasePhotoBean.ContentEntity entity) {
+        // An empty user id means no login, so only a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(mUserPresenter.getId())) {
+            DeviceUtil.MyToast(mContext, "请先登录");
+            return;
+        }
+        if (!pendingLikes.add(entity)) {
+            return;  //防止重复触发
+        }
+        refreshEntry(entity);
+        // A failed request completes empty after the presenter's network toast; single() makes it
+        // an error, which allows a retry.
+        mUserPresenter.photoLike(entity.getId()).single().subscribe(new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Turns the button back on so the user can try again after a failed or empty
+                // request.
+                pendingLikes.remove(entity);
+                refreshEntry(entity);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                pendingLikes.remove(entity);
+                if (baseBean != null) {
+                    // On "0000" the count goes up by one, so "12" becomes "13", and the entry is
+                    // marked liked, so its row shows the filled icon with the button disabled.
+                    if ("0000".equals(baseBean.getReturnNo())) {  //0000为成功
+                        // 空的点赞数按 0 计
+                        String likeClick = entity.getLike_click();
+                        int likeCount = (TextUtils.isEmpty(likeClick) ? 0 : Integer.valueOf(likeClick)) + 1;
+                        entity.setLike_click("" + likeCount);
+                        entity.setLikeclick(1);
+                        refreshEntry(entity);
+                    } else if ("9997".equals(baseBean.getReturnNo())) {  //9997为token过期，需要重新登录
+                        // For an expired token the context is passed to the presenter's
+                        // tokenFail. The row is not refreshed, so its button stays disabled until
+                        // the row is next bound.
+                        mUserPresenter.tokenFail(mContext);
+                    } else {
+                        // Any other return code turns the button back on and shows the server's
+                        // message.
+                        refreshEntry(entity);
+                        DeviceUtil.MyToast(mContext, baseBean.getReturnInfo());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the like part of the row that holds the given entry now. An entry that has left
+     * the list refreshes nothing.
+     */
+    private void refreshEntry(TeasePhotoBean.ContentEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
         }
     }
 
@@ -280,7 +342,7 @@
     }
 
     /**
-     * Receives the adapter position that was captured when the row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap.
      */
     public interface OnItemClickListener {
         void click(int position);
